Help-screen nodes cannot move. The game's nodes circle the sun, but a help node only sits wherever the screen puts it. The orbit distance passed to the constructor is thrown away, and there is no way to give a node a sun, a starting angle or a speed. So getDistance, getDirection and getSpeed always return 0, and the sun test in step checks an empty circle at the origin. Help screens should be able to show nodes orbiting the sun, with links and attacks breaking when the sun comes between two nodes. Nodes placed at a fixed spot should behave exactly as they do today.

Today a HelpNode gets its position only through setPosition, which copies two floats into x and y. The class has fields for orbital motion: orbitalDistance, orbitalDirection, speed, center and sunRadius. Nothing ever writes to them. The constructor takes a dist argument and drops it, so getDistance, getDirection and getSpeed return the default 0.0. A help page that wants to show nodes sweeping around the sun has nothing to call.

This matters beyond the getters, because step already relies on two of those fields. Its first two tests call LcMath.lineIntersectCircle with the node's position, the partner's or target's position, and (center, center, sunRadius). With all three still 0, the circle being tested is a point at the origin of the canvas. That is probably never the sun on a help screen. So the rule that a link or attack breaks when the sun comes between two nodes is written but never takes effect. The fix is to let a caller say where the sun is and how the node travels around it, then have step move the node before it runs those tests.

I want one call that sets the whole orbit at once, which I'll call setOrbit. It takes the sun's centre, the sun's radius, a starting direction and a speed. The orbit radius already has a home: the constructor's dist argument. I'll store that in orbitalDistance so the value callers already pass is used and getDistance reports it. setOrbit fills center, sunRadius, orbitalDirection and speed, marks the node as orbiting, and places it on the circle straight away. A help screen often draws a frame before the first step, and the node should not flash at (0, 0) or at an old spot.

The placement itself is a small private helper. It sets x to center plus LcMath.lengthdirX(orbitalDistance, orbitalDirection), and y to center plus LcMath.lengthdirY of the same pair. draw already uses lengthdirX and lengthdirY this way: it feeds them a length and a direction from LcMath.pointDirection to find the attack point. So the direction and the sign of y follow whatever convention LcMath uses. I don't have to pick degrees or radians myself, and the doc comment only says that direction is in the units lengthdirX takes. The sun's x and y share the one center field, because step already passes center twice. I'll keep that layout rather than add a second coordinate.

The class needs a way to tell an orbiting node from a fixed one, because existing help pages place nodes with setPosition and expect them to stay put. I'll add a private orbiting flag, false by default. Using speed != 0 as the signal would be simpler, but then a speed of 0 would mean "not on an orbit", when it should mean "parked on the orbit at this angle". That is a reasonable thing for a help page to show while it explains something else. The flag keeps those two cases apart.

In step, the orbit moves first. If orbiting is set, orbitalDirection grows by speed*s and the helper recomputes x and y. This happens before the link and target tests, so those tests see the position for this frame, not the last one. A negative speed orbits the other way. I don't wrap the direction back into a fixed range. The units belong to LcMath, and a double that grows by small amounts each frame stays accurate for far longer than any help page runs. One limit I'll accept: the partner or target may not have stepped yet this frame, so its position can be one frame old when the line is tested. That matches how the rest of step already reads other nodes, and a one-frame lag in the help animation is not worth reordering over.

setPosition keeps working exactly as now for nodes that never orbit. For a node that was orbiting, it also clears orbiting. Otherwise the next step would move the node back onto its circle, and the caller's placement would be lost. It leaves center and sunRadius alone, so a node lifted off its orbit still has its links and attacks blocked by the same sun. That fits, since the sun is still on screen.

The other approach the code suggests is separate setters, one each for center, sunRadius, direction and speed. I don't want that. A node with some of these set and not others is an odd state, such as a speed but no sun. The helper would also have to run after every setter to keep x and y in step with the orbit. One call that sets all four and places the node keeps the state consistent. I also considered working out direction and distance from the node's current x and y, so a placed node could "start orbiting from here". But the constructor already takes a distance, so using it keeps the caller's setup in one place.

What a caller will notice: getDistance now returns the dist given to the constructor instead of 0.0. getDirection and getSpeed return the orbit values once setOrbit has run. Nodes that go through setOrbit move on their own during step. Nothing else changes for a node that only ever gets setPosition. Its orbiting flag stays false, step skips the new block, and the sun test still uses the zero center and sunRadius it always has. Ownership, linking, attack progress, power and drawing are untouched.

An example with numbers: a node built with dist 100, then setOrbit(240, 30, 0, 10). Right away, x is 240 plus lengthdirX(100, 0). Under the usual cosine-based convention that is 340. y is 240 plus lengthdirY(100, 0), which is 240 when lengthdirY is sine-based. After step(0.5), orbitalDirection is 5, and x and y are recomputed from (100, 5) around (240, 240). Under the present code, the same setup can only be hand-placed with setPosition. step(0.5) leaves x and y where they were, and getDistance and getSpeed both return 0.0.

A second example shows the blocking. Two linked nodes orbit the same sun at opposite speeds. Once they move so that the segment between them passes within 30 of (240, 240), lineIntersectCircle should report the crossing. The first of the two to step then calls unlink on its partner and drops its own link. Under the present code the test uses center 0 and sunRadius 0, so the same pair would probably stay linked for good.

Comments have to follow the behaviour. The header comment says each step drops any link or target crossing the sun, then advances the attack. It needs to say that an orbiting node moves first, and that setPosition nodes stay put. The doc comment on the fields names center and sunRadius as the sun circle tested in step. I'll extend it to say that setOrbit sets them, that orbitalDistance comes from the constructor, and what speed is added to.

A test should pin down a few things. Right after setOrbit, getX and getY equal center plus lengthdirX and lengthdirY of (dist, direction). One step(s) advances getDirection by exactly speed*s and moves the position to match. A speed of 0 keeps the node fixed on its orbit. setPosition after setOrbit leaves the node where it was put across later steps. A node that never orbits keeps the position given to setPosition through any number of steps.

A final test should check a linked pair placed on opposite sides of the sun. Assuming lineIntersectCircle behaves as its name suggests, one step should leave getLink at -1 on both nodes.

@@ -1,6 +1,8 @@
 /*
  * Models one node on the help screens. A node has an owner, can hold one two-way link to another
- * node, and can run a timed attack on one target. Each step drops any link or target whose line
+ * node, and can run a timed attack on one target. A node placed with setOrbit circles the sun at
+ * the distance given to the constructor; one placed with setPosition stays where it is put. Each
+ * step first moves an orbiting node, then drops any link or target whose line
  * LcMath.lineIntersectCircle reports crossing the sun circle, then advances the attack and sets
  * power to its own size plus its linked node's size. draw paints the node, its link line and a
  * two-coloured attack line. Linking is mutual: linkNode makes the other node point back through
@@ -27,12 +29,18 @@
 	private final double attackSpeed = 0.5;
 	
 	/**
-	 * center and sunRadius give the sun circle tested in step; attackProgress runs from 0 to 1
-	 * along the attack line.
+	 * center and sunRadius give the sun circle tested in step, and are set by setOrbit; the sun
+	 * sits at (center, center). orbitalDistance comes from the constructor, and speed is added to
+	 * orbitalDirection once per unit of the step argument while the node is orbiting.
+	 * attackProgress runs from 0 to 1 along the attack line.
 	 */
 	private double x, y, orbitalDistance, orbitalDirection, sunRadius,
 	center, speed, attackProgress;
 	private int owner, size, radius, power, saveID;
+	/**
+	 * True after setOrbit and until setPosition; only then does step move the node.
+	 */
+	private boolean orbiting;
 	private HelpNode linkNode, targetNode;
 	private Bitmap[] image;
 	private Paint[] linePaint;
@@ -43,6 +51,8 @@
 		// Half the bitmap size, used in draw to centre the bitmap on (x, y).
 		this.radius = radius/2;
 		this.power = size;
+		// Radius of the orbit used once setOrbit is called; getDistance reports it.
+		this.orbitalDistance = dist;
 
 		Bitmap[] t = l.getNodes();
 
@@ -71,6 +81,14 @@
 
 	public void step(double s)
 	{
+		// An orbiting node moves before the sun tests below, so they see this step's position.
+		// A speed of 0 keeps the node parked on its orbit.
+		if(orbiting)
+		{
+			orbitalDirection += speed*s;
+			placeOnOrbit();
+		}
+
 		if(linkNode != null &&
 				LcMath.lineIntersectCircle(
 				x, y, linkNode.getX(), linkNode.getY(), center, center, sunRadius, 1))
@@ -250,6 +268,29 @@
 		linkNode = null;
 	}
 
+	/**
+	 * Puts the node on a circular orbit around a sun at (center, center) and places it there at
+	 * once, so it draws in the right spot before the first step. direction is in the units
+	 * LcMath.lengthdirX takes, and speed is added to it once per unit of the step argument, so a
+	 * negative speed orbits the other way. sunRadius also sets the circle that breaks links and
+	 * attacks in step.
+	 */
+	public void setOrbit(double center, double sunRadius, double direction, double speed)
+	{
+		this.center = center;
+		this.sunRadius = sunRadius;
+		this.orbitalDirection = direction;
+		this.speed = speed;
+		orbiting = true;
+		placeOnOrbit();
+	}
+
+	private void placeOnOrbit()
+	{
+		x = center + LcMath.lengthdirX(orbitalDistance, orbitalDirection);
+		y = center + LcMath.lengthdirY(orbitalDistance, orbitalDirection);
+	}
+
 	public double getDirection()
 	{
 		return orbitalDirection;
@@ -291,6 +332,9 @@
 
 	public void setPosition(float nx, float ny)
 	{
+		// A placed node stops orbiting so step does not move it back; the sun circle set by
+		// setOrbit, if any, still blocks its links and attacks.
+		orbiting = false;
 		x = nx;
 		y = ny;
 	}
